The VMI test fixture can only build transfer bills whose price with tax equals the price without tax. Both figures are always filled from the same number, so a settlement that picks up the wrong one still gives the expected result and no test can notice.

Let a test ask for a transfer bill, with one or several rows, and for the settle record of an inner transaction, at a price and a separate price with tax. The amount with tax must follow the price with tax. Everything existing tests ask for today must come out unchanged.

The rows of a transfer bill come from a flat list of material, quantity, joined quantity and price, read four at a time. The single price string goes into "price", into "priceandtax" and into "amountandtax", the last multiplied by the quantity. Nothing a caller passes can make the first two differ, so every bill built here is in effect free of tax.

That matters because these are separate fields with separate meanings, and settlement code can easily read one where it needs the other. When both hold 10, an expectation of 10 passes either way. The bill of a single organisation has the same limit, since it takes one price, and the inner transaction record is tighter still: it always asks for a price of "10".

The simplest route would be a fifth value per row in the existing list, but callers already pass rows of four. VmiConversionTest, for instance, gives a material followed by "5", "2" and "10". Guessing the row width from the length of the list is no good either, since twenty values could be five rows of four or four rows of five. A test could also set "priceandtax" on the finished bill and save it again, but then each test has to remember to recompute "amountandtax", and for the inner transaction record it would be too late, because the cycle has already run by the time the record is returned.

So I give taxed rows a method of their own, taxedTransferBill, with five values per row, and let it and the present method share one private builder that is told the row width. The price sits at offset 3 in both layouts and the price with tax is the last value of the row, at width - 1. For a width of four that is the price again, which is exactly today's rule, so no branch is needed. The sequence number has to divide by the width instead of by a fixed four, or the second taxed row would start at offset 5 and only happen to come out right, while rows from the fifth on would drift.

Take the row "5", "2", "10". At present it stores a price of 10, a price with tax of 10 and an amount with tax of 50, and under the new lines it stores the same. For a bill of one organisation at "10" today, six pieces give 10, 10 and 60. Asking for "10" and "11.3" gives a price of 10, a price with tax of 11.3 and an amount with tax of 67.8, so a mix-up of the two prices shows in both the unit figure and the total.

The two shorter helpers get a form with both prices, and their present forms pass the same price twice, "10" and "10" for the inner transaction. Organisation, currency, rate table, supplier, material and creation time are still made in one body, so the two forms cannot drift apart. Three strings cannot be confused with the long signature, which wants organisations in second and third place.

Rows of the wrong shape should keep failing loudly. A single row of four given to the taxed method reads past the end of the array, just as a short row does today. Several such rows put a material where a string is expected, so the cast fails. In either case this happens before the bill is saved. I leave a tax rate and an amount without tax alone: the rows do not fill them today, and whether the settlement needs them probably depends on the conversion rules, which is worth checking when the first taxed test is written.

A test should pin a taxed bill of two rows with different prices, checking price, price with tax, amount with tax and sequence 1 and 2. A second should settle an inner transaction at "10" and "11.3" and state which of the two each figure on the record derives from. The existing tests already cover the untaxed path and should pass untouched.

@@ -47,17 +47,27 @@
 
 	/** An audited transfer bill of an organisation of its own (the number), of six of a material at the price. */
 	public static DynamicObject transferBill(String number, String price) {
+		return transferBill(number, price, price);
+	}
+
+	/** An audited transfer bill like that of the price alone, with a price with tax of its own. */
+	public static DynamicObject transferBill(String number, String price, String priceAndTax) {
 		DynamicObject currency = saved("bd_currency", "number", "CNY-" + number);
 		DynamicObject org = org(number, currency, saved("bd_exratetable", "number", "R-" + number));
-		DynamicObject bill = transferBill("TB-" + number, org, org, SOURCE, saved("bd_supplier", "number", "S-" + number),
-				material("M-" + number), "6", "0", price);
+		DynamicObject bill = taxedTransferBill("TB-" + number, org, org, SOURCE,
+				saved("bd_supplier", "number", "S-" + number), material("M-" + number), "6", "0", price, priceAndTax);
 		bill.set("createtime", TimeServiceHelper.now());
 		return HostFixture.save(bill);
 	}
 
 	/** The settle record of an audited transfer bill of an inner transaction, settled by the cycle (see transferBill). */
 	public static DynamicObject innerTransactionRecord(String number) {
-		DynamicObject bill = transferBill(number, "10");
+		return innerTransactionRecord(number, "10", "10");
+	}
+
+	/** The settle record of such an inner transaction, its bill at the price and the price with tax. */
+	public static DynamicObject innerTransactionRecord(String number, String price, String priceAndTax) {
+		DynamicObject bill = transferBill(number, price, priceAndTax);
 		bill.set("isintertransaction", true);
 		HostFixture.save(bill);
 		cycle(number);
@@ -92,18 +102,34 @@
 	 */
 	public static DynamicObject transferBill(String billNo, DynamicObject org, DynamicObject purOrg, String srcEntity,
 			DynamicObject supplier, Object... materialQtyJoinPrice) {
+		return billOfRows(billNo, org, purOrg, srcEntity, supplier, 4, materialQtyJoinPrice);
+	}
+
+	/**
+	 * An audited transfer bill as transferBill makes it, with rows of material, quantity, joined quantity, price and
+	 * price with tax.
+	 */
+	public static DynamicObject taxedTransferBill(String billNo, DynamicObject org, DynamicObject purOrg,
+			String srcEntity, DynamicObject supplier, Object... materialQtyJoinPriceTaxed) {
+		return billOfRows(billNo, org, purOrg, srcEntity, supplier, 5, materialQtyJoinPriceTaxed);
+	}
+
+	/** The bill of rows of the width: material, quantity, joined quantity, price; the last value is the price with tax. */
+	private static DynamicObject billOfRows(String billNo, DynamicObject org, DynamicObject purOrg, String srcEntity,
+			DynamicObject supplier, int width, Object[] rows) {
 		DynamicObject unit = saved("bd_measureunits", "number", "PCS-" + billNo);
 		DynamicObject bill = object("pm_transferbill", "billno", billNo, "org", org, "purorg", purOrg, "billstatus", "C",
 				"srcbillform", saved("bos_entityobject", "id", srcEntity, "number", srcEntity), "biztime",
 				kd.bos.servicehelper.TimeServiceHelper.now(), "isintertransaction", false);
-		for (int i = 0; i < materialQtyJoinPrice.length; i += 4) {
-			String qty = (String) materialQtyJoinPrice[i + 1];
-			String price = (String) materialQtyJoinPrice[i + 3];
-			row(bill, "billentry", "material", materialQtyJoinPrice[i], "supplier", supplier, "unit", unit, "baseunit",
-					unit, "qty", n(qty), "baseqty", n(qty), "auxqty", n("0"), "joinqty", n((String) materialQtyJoinPrice[i + 2]),
-					"joinbaseqty", n((String) materialQtyJoinPrice[i + 2]), "joinauxqty", n("0"), "price", n(price),
-					"priceandtax", n(price), "amountandtax", n(price).multiply(n(qty)), "seq", i / 4 + 1, "settlestatus",
-					"A", "excutedstatus", "A");
+		for (int i = 0; i < rows.length; i += width) {
+			String qty = (String) rows[i + 1];
+			String joinQty = (String) rows[i + 2];
+			String price = (String) rows[i + 3];
+			String priceAndTax = (String) rows[i + width - 1];
+			row(bill, "billentry", "material", rows[i], "supplier", supplier, "unit", unit, "baseunit", unit, "qty",
+					n(qty), "baseqty", n(qty), "auxqty", n("0"), "joinqty", n(joinQty), "joinbaseqty", n(joinQty),
+					"joinauxqty", n("0"), "price", n(price), "priceandtax", n(priceAndTax), "amountandtax",
+					n(priceAndTax).multiply(n(qty)), "seq", i / width + 1, "settlestatus", "A", "excutedstatus", "A");
 		}
 		return save(bill);
 	}
